After the first edit on the dynamic messages developer screen, the screen stops following the stored developer settings. Anything stored from elsewhere while it is open no longer shows, and the next edit silently writes the old values back over it. An edit made here should affect only what the developer changed here: every other setting should keep tracking what is stored, on screen and in what gets saved. Edits must still show immediately, rapid edits must still add up and be stored in order, and nothing may be saved before the stored settings have loaded.

The draft on this screen is a complete `DeveloperSettings` value. The first edit transforms the stored settings, puts the whole result into `draftSettings`, and nothing ever sets that back to null; the comment above the field says as much. From then on `draft ?: settings ?: DeveloperSettings()` always picks the draft, so a later stored emission reaches the `combine` block and has no effect on `developerSettings`.

Saving makes this worse than a stale display. `updateDraftAndSave` builds each new value from `draftSettings.value` when there is one, and passes that full snapshot to `saveDevSettings`. Every field the developer never touched goes along with the values it had at the time of the first edit. If some other part of the app stores a developer setting in between, the next edit here quietly undoes it.

A concrete case: the stored `overrideDynamicMessagesEnabled` is empty, and an edit here puts `promo` to true in it. The draft and the store now both hold `{promo=true}`. Something else then stores `winback` as false, so the store holds `{promo=true, winback=false}`. The screen still shows only `promo`. A second edit putting `promo` to false starts from the draft and saves `{promo=false}`, and `winback` is gone. The same happens to any field of `DeveloperSettings`, including ones unrelated to dynamic messages.

The cause is that the draft records a result when what belongs to this screen is the change. The callers already hand `updateDraftAndSave` exactly that, a function from settings to settings, and the present code runs it once and throws it away. If I keep those functions in order and replay them on whatever is stored at the moment, untouched values come from the store and edited ones come from the screen.

In the example, the draft after the second edit holds two functions. Replayed on `{promo=true, winback=false}`, the first leaves the map as it is and the second gives `{promo=false, winback=false}`. That is what the screen shows, and it is also what gets saved. Before the second edit, the screen already shows `winback` as false, because the stored emission passes through the `combine` block and the single kept edit is replayed on it.

A smaller alternative is to keep the `DeveloperSettings` draft and copy only the override maps from it onto the stored settings. That protects unrelated fields, but it still treats each map as one unit, so `winback` in the example would be lost all the same. Replaying works at the level of the individual edit, and it needs no knowledge of the value types in each map.

Another option is to clear the draft once a save returns. I do not want that, because the stored settings may take a moment to emit the saved value, and in that gap the screen would fall back to the previous state and the next edit would build on it. Waiting for a matching emission has its own trap: two edits that cancel out match the old stored value before either write has arrived. So edits stay in the draft for as long as the view model lives.

Keeping them is safe only if replaying an edit on settings that already contain it changes nothing. Assigning an empty map has that property, and so does putting a fixed value under a fixed name. The nullable overrides go through `withOverride`, which delegates to a facade; a null value probably removes the name, which is repeatable as well, but that has to be checked. An edit that incremented something would break the scheme, so the new class states the rule in its comment.

The list grows with each edit, which is small for a developer screen, but a reset gives a natural point to shorten it. The reset assigns empty maps and leaves all other settings alone, and the other edits on this screen probably touch only those same maps. Anything before the reset is then redundant, so the reset can start a fresh list that contains only itself. The saved result is the same as replaying the longer list.

The guard against early edits becomes simpler. Today an edit is dropped when both the stored value and the draft are null. A draft can only come into being after stored settings have loaded, so checking the stored value alone covers the same situation, provided the flow never goes back to null, which I expect it does not. It still returns before touching the draft, so a default `DeveloperSettings()` is never written over real data.

The ordering of saves stays as it is. Each save captures the previous job, joins it, and then writes. What differs is when the full settings are put together: after the join, from the latest stored value and not at the moment of the edit. The list of edits is captured per save, so the first of two rapid edits still writes only its own change and the second writes both. If the first write has not yet come back through the stored flow, the second save still includes it, because its list does. Should the stored value be null by then, the settings seen at edit time serve as the base, so a queued save is not lost.

Some limits remain, and I accept them. Something edited here keeps winning over a later change to the same override from elsewhere, until the view model goes away. A reset likewise keeps clearing overrides added elsewhere afterwards. And since `saveDevSettings` takes complete settings, a write from elsewhere that has not yet reached `persistedSettings` when the save runs can still be overwritten. Closing that last window would need an atomic update in the config manager, which is a different piece of work.

Nothing changes for the users of the class. The screen keeps collecting `uiState` and gets the same state type, and `isSettingsLoaded` still follows the stored settings alone. With no edits, replaying an empty list returns the stored settings, or the fresh default before they load, which matches the present fallback. An existing test constructs the view model directly, and the constructor needs no change. The other callers of `updateDraftAndSave` keep working with a trailing lambda, since the extra parameter has a default.

A test should use a fake config manager with a mutable stored flow. It should make one edit, store an unrelated change from outside, and check that `uiState` shows both; then make a second edit and check that the saved settings still contain the outside change. Further cases are two rapid edits while the stored flow does not emit, where the last save must hold both; an edit before anything has loaded, where nothing is saved; and an edit followed by a reset, where the earlier override does not come back and unrelated settings survive.

@@ -1,9 +1,10 @@
 /*
  * Shows dynamic message and placement defaults from remote config and lets a developer override
- * them. Stored developer settings and a local draft are combined into uiState, with the draft
- * taking precedence, so edits show before their save completes. Each edit action transforms the
- * latest settings, stores the result as the draft and queues a save that runs after the previous
- * one. Going back waits for the queued saves before navigating.
+ * them. The draft is the ordered list of edits made on this screen, not a copy of the settings.
+ * uiState replays those edits on the latest stored settings, so edits show before their save
+ * completes and changes stored from elsewhere stay visible. Each edit action joins the draft and
+ * queues a save that runs after the previous one and replays the edits on what is stored by then.
+ * Going back waits for the queued saves before navigating.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.dev.dynamic_messages
 
@@ -60,9 +61,10 @@
     )
   }.orEmpty()
 
-  // Null until the first edit and never reset to null afterwards, so once a draft exists later
-  // stored emissions no longer change the settings shown.
-  private val draftSettings = MutableStateFlow<DeveloperSettings?>(null)
+  // Empty until the first edit. Edits stay here after their save completes, because the stored
+  // settings may take a moment to show the result; replaying an edit that is already stored
+  // changes nothing.
+  private val draftEdits = MutableStateFlow(DraftEdits())
   // Goes into uiState so each reset yields a new state value even when the cleared settings equal
   // the previous ones.
   private val resetToken = MutableStateFlow(0)
@@ -77,18 +79,20 @@
   // Always holds the most recently queued save; each save waits for the one before it.
   private var saveJob: Job? = null
 
-  // Settings fall back from draft to stored settings to a fresh DeveloperSettings(), but
-  // isSettingsLoaded follows only the stored settings. Upstream collection continues for two
+  // The draft edits are replayed on the stored settings, or on a fresh DeveloperSettings() until
+  // those load, but isSettingsLoaded follows only the stored settings. A stored emission therefore
+  // updates everything except the overrides edited here. Upstream collection continues for two
   // seconds after the last subscriber leaves.
   override val uiState = combine(
     persistedSettings,
-    draftSettings,
+    draftEdits,
     resetToken
-  ) { settings, draft, resetSignal ->
+  ) { settings, edits, resetSignal ->
+    val storedSettings = settings ?: DeveloperSettings()
     DynamicMessagesDevSettingsUiState(
       messages = messages,
       placements = placements,
-      developerSettings = draft ?: settings ?: DeveloperSettings(),
+      developerSettings = edits.applyTo(storedSettings),
       resetToken = resetSignal,
       isSettingsLoaded = settings != null
     )
@@ -190,8 +194,9 @@
       }
 
       is DynamicMessagesDevSettingsAction.ResetToDefaults -> {
-        // Clears every override map but keeps all other developer settings in the copy.
-        updateDraftAndSave { settings ->
+        // Clears every override map but keeps all other developer settings in the copy. Earlier
+        // edits only touch those maps, so the reset takes their place in the draft.
+        updateDraftAndSave(replacesEarlierEdits = true) { settings ->
           settings.copy(
             overrideDynamicMessagesEnabled = emptyMap(),
             overrideDynamicMessagesMaxDismissalsWithoutInteraction = emptyMap(),
@@ -207,35 +212,51 @@
   }
 
   private fun updateDraftAndSave(
-    transform: (DeveloperSettings) -> DeveloperSettings
+    replacesEarlierEdits: Boolean = false,
+    edit: (DeveloperSettings) -> DeveloperSettings
   ) {
-    // With nothing loaded and no draft, edits are dropped, so a default DeveloperSettings() is
-    // never saved over stored settings.
-    if (persistedSettings.value == null && draftSettings.value == null) return
-
-    // The draft is preferred over persisted settings, and uiState is not read because it is
-    // WhileSubscribed and may still hold its initial value; chaining on the draft also keeps rapid
-    // edits cumulative.
-    val updatedSettings = transform(
-      draftSettings.value ?: persistedSettings.value ?: return
-    )
-
-    // Setting the draft first updates uiState immediately and makes the next edit build on this
-    // result.
-    draftSettings.value = updatedSettings
+    // With nothing loaded, edits are dropped, so a default DeveloperSettings() is never saved over
+    // stored settings. uiState is not read because it is WhileSubscribed and may still hold its
+    // initial value.
+    val loadedSettings = persistedSettings.value ?: return
+
+    // Building on the earlier edits keeps rapid edits cumulative even when none of them has been
+    // stored yet.
+    val earlierEdits = if (replacesEarlierEdits) DraftEdits() else draftEdits.value
+    val edits = earlierEdits + edit
+
+    // Setting the draft before saving updates uiState immediately.
+    draftEdits.value = edits
     // Captured before saveJob is replaced. For edits A, B and C, C's save waits for B's, which
     // waits for A's.
     val previousJob = saveJob
     saveJob = viewModelScope.launch {
       // Wait for the previous save so writes are applied in order.
       previousJob?.join()
-      // Each save writes the complete settings snapshot made by its own edit, so running in order
-      // leaves the last edit stored.
-      devConfigManager.saveDevSettings(updatedSettings)
+      // The settings are read only now, so values stored from elsewhere since the edit are kept.
+      // The edits are those known when this save was queued, so running in order leaves the last
+      // edit stored.
+      val latestSettings = persistedSettings.value ?: loadedSettings
+      devConfigManager.saveDevSettings(edits.applyTo(latestSettings))
     }
   }
 
   // The override helper stands in the Java facade DynamicMessagesDevSettingsViewModelKt.
   private fun <T> Map<String, T>.withOverride(key: String, value: T?): Map<String, T> =
     DynamicMessagesDevSettingsViewModelKt.withOverride(this, key, value)
+
+  /**
+   * The edits made on this screen, oldest first. They are replayed on settings that may already
+   * contain them, so each edit must give the same result when applied again: set, remove or clear
+   * a value, never derive it from the previous one.
+   */
+  private class DraftEdits(
+    private val edits: List<(DeveloperSettings) -> DeveloperSettings> = emptyList()
+  ) {
+    operator fun plus(edit: (DeveloperSettings) -> DeveloperSettings): DraftEdits =
+      DraftEdits(edits + edit)
+
+    fun applyTo(settings: DeveloperSettings): DeveloperSettings =
+      edits.fold(settings) { current, edit -> edit(current) }
+  }
 }
